The peak label on the performance charts can end up on the wrong point. When every reading is negative, the first sample is labelled instead of the highest one. When an odd number of samples, three or more, share the highest value, the label lands to the right of the middle one. The label can also run outward instead of toward the middle of the chart, most clearly when the last of two points is the peak. The label should mark the highest reading, pick the middle of tied peaks and run inward, because users read it as the maximum.

The label on these charts comes from three decisions in `setData`: which value is the peak, which sample represents it when several share that value, and on which side of the point the text is drawn. Each decision has its own small error. They all show up as the same symptom, a peak label that is misplaced or attached to the wrong sample, so I treat them as one fix.

The first error is the starting value. `maxValue` begins at `0f` and is only raised when a reading is greater than it. If every reading is below zero, nothing raises it, and the second loop then looks for readings equal to 0 and finds none. `maxValueList` stays empty, `maxValueIndex` stays 0, and the display value of the first sample becomes the label text. For a wireless device, negative readings are probably ordinary, since signal levels are usually expressed that way.

Take the readings "-71", "-64" and "-80". Under the present lines `maxValue` is still 0 after the loop, no index is collected, and the label carries the value of sample 0, which is -71. With the search starting at `Float.NEGATIVE_INFINITY`, -71 becomes the first candidate, -64 replaces it, and -80 is ignored. The chosen index is 1, which really is the highest reading.

The second error is in the tie handling. The existing comment says that equal maxima should resolve to the middle one, but the index used is `maxValueList.size / 2 + (maxValueList.size % 2)`. Because list positions start at 0, adding the remainder pushes every odd count one step too far. Three ties give position 2, which is the last of them, and five ties give position 3, which is the fourth.

With the readings "5", "9", "9", "9" and "2", the tied indices are 1, 2 and 3. The present expression picks position 2 in that list, so sample 3 is labelled. Plain `size / 2` picks position 1, so sample 2 is labelled, the true centre of the plateau. For an even count the remainder is 0, so two ties still choose the second and four ties still choose the third. I keep that result on purpose, because an even count has no single middle and there is no reason to move those labels.

The third error is the alignment. The text is left-aligned when `maxValueIndex <= metricList.size / 2`, but the points lie at x positions 0 to `size - 1`, so the centre has to be derived from the last position and not from the count. With the two readings "3" and "7" the peak is index 1, the test is 1 <= 1, and the text starts at the last point and runs away from the chart. Comparing against `(pointCount - 1) / 2` gives 1 <= 0, which is false, so the text is right-aligned and runs inward.

The same change affects longer lists with an even number of points. With ten points the centre is at 4.5, and index 5 lies to the right of it, yet it is left-aligned today. It becomes right-aligned, which follows the intent already stated in the comment that the text should run toward the middle. For an odd count the two formulas agree: with three points both give 1, and with five points both give 2.

I considered only changing the initial value and leaving the rest of the search in place. That would repair the negative case, but the peak logic would still be spread over two loops that parse each string repeatedly, and it could still be checked only through a chart. A single pass that clears the collected ties whenever a higher reading appears is shorter to reason about, and it puts the choice into `findPeakIndex`, which needs nothing from Android.

Starting from the first reading instead of negative infinity is the other obvious option. It is less convenient here, because the first sample may be an empty string and would need special treatment before the loop can begin. Negative infinity lies below every finite number, so the loop has one rule for all samples, and the first sample that holds a number always becomes the first candidate.

An empty `originalVal` must not become a peak. The present conditions check `isNotEmpty()` before comparing, and `findPeakIndex` keeps that by skipping empty strings. Given an empty string followed by "-60", the present lines end up at index 0, the sample without a reading, while the new search returns 1. If every sample is empty it returns 0, so the display value of the first sample is still used in that case.

The plotted line is a separate matter, and I leave it alone. An empty `originalVal` is still drawn as 0, so on a chart of negative readings such a gap can rise above the labelled peak. Leaving those points out would change the entries handed to the chart, and the marker and the value formatter may rely on one entry per sample; that would have to be checked first. The label still marks the highest actual reading, which is what this fix is about.

Parsing stays as strict as before. A string that is not a number already makes `toFloat()` throw while the entries are being built, before the peak is looked for, and a null `originalVal` fails there too. Neither case reaches `findPeakIndex` with a different outcome, so I add no extra tolerance. The guard on `maxValueIndex < metricList.size` also stays, so an empty list would still produce an empty label text and no index error.

`findPeakIndex` goes into the companion object as an `internal` function that takes the reading strings, so a test can call it without building a fragment or a bean. `CommonTabActivity` creates the fragment through `newInstance`, and that needs no change. The alignment works on the chart's renderer, so it becomes a private method next to `setData`. The header comment should also say how the peak is chosen, and the comments describing the old starting value, tie rule and alignment boundary have to go, since they would no longer be true.

Tests should pin down the choice of index: all-negative readings, readings that mix negative values and zero, an empty string before a negative reading, only empty strings, and ties of two, three, four and five. "-5" and "0" should still give index 1, as they do today because 0 happens to equal the old starting value. The alignment is worth checking on a chart with two points whose peak is the last one, and with ten points whose peak is at index 5; both should be right-aligned.

@@ -3,7 +3,8 @@
  * fragment arguments. When the base fragment lazily loads data, the fragment styles five charts,
  * passes the arguments to the view model and observes its metric lists. Each non-empty list goes
  * through handleData, which sets up the x axis, and then setData, which builds the plotted line
- * and picks one peak point to label. For dataId "ap" only the third list is observed, and the CPU
+ * and labels the peak point chosen by findPeakIndex: the highest reading, also when all readings
+ * are negative. For dataId "ap" only the third list is observed, and the CPU
  * and first two chart layouts are hidden.
  */
 package com.dorroro.argus.ui.fragment.home
@@ -59,6 +60,34 @@
             bundle.putString("bundle_data_id", dataId)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Returns the index of the reading that carries the peak label. An empty string is a
+         * sample without a reading and never counts as the peak. When several readings share the
+         * highest value the middle one is chosen; for an even number of ties that is the later of
+         * the two middle ones. Returns 0 when there is no reading at all.
+         */
+        internal fun findPeakIndex(readings: List<String>): Int {
+            // The search starts below every finite number, so readings that are all negative
+            // still have a peak.
+            var peakValue = Float.NEGATIVE_INFINITY
+            //最大值索引集合
+            val peakIndices = arrayListOf<Int>()
+            for (i in readings.indices) {
+                if (readings[i].isEmpty()) continue
+                val reading = readings[i].toFloat()
+                if (reading > peakValue) {
+                    // A higher reading makes the ties collected so far obsolete.
+                    peakValue = reading
+                    peakIndices.clear()
+                    peakIndices.add(i)
+                } else if (reading == peakValue) {
+                    peakIndices.add(i)
+                }
+            }
+            //相同最大值，定位到中间
+            return if (peakIndices.isEmpty()) 0 else peakIndices[peakIndices.size / 2]
         }
     }
 
@@ -179,50 +208,18 @@
         // Each entry's x is its position, its y is the parsed originalVal and its data object is
         // the clock, which MyMarkerView can also read from the list given above.
         val values = ArrayList<Entry>()
-        var maxValue = 0f
 
         for (i in metricList.indices) {
             // An empty originalVal is plotted as 0; a non-numeric string makes toFloat throw.
             val entry = metricList[i].originalVal!!.ifEmpty { "0" }.toFloat()
             val timeStamp = metricList[i].clock
             values.add(Entry(i.toFloat(), entry,timeStamp))
-            // maxValue starts at 0, so if every value is negative it stays 0, and a peak is found
-            // only when some value equals 0.
-            if (metricList[i].originalVal!!.isNotEmpty() && maxValue < metricList[i].originalVal!!.toFloat())
-                maxValue = metricList[i].originalVal!!.toFloat()
-        }
-        //最大值索引集合
-        val maxValueList = arrayListOf<Int>()
-        // Collects every index holding the peak value, since several points may tie.
-        for (i in metricList.indices) {
-            if (metricList[i].originalVal!!.isNotEmpty() && metricList[i].originalVal!!.toFloat() == maxValue) {
-                maxValueList.add(i)
-            }
-        }
-        var maxValueIndex = 0
+        }
+        val maxValueIndex = findPeakIndex(metricList.map { it.originalVal!! })
         var mMaxValueValue = ""
-        if (maxValueList.size > 0) {
-            //相同最大值，定位到中间
-            if (maxValueList.size == 1) {
-                maxValueIndex = maxValueList[0]
-            } else {
-                // Picks ceil(n/2) among n ties: 2 ties choose the second, 3 ties the third, 4 ties
-                // the third; this index is always within the list.
-                maxValueIndex = maxValueList[maxValueList.size / 2 + (maxValueList.size % 2)]
-            }
-        }
-        // With no peak found the index stays 0, so the first point's display value is used.
+        // With no reading at all the index is 0, so the first point's display value is used.
         if (maxValueIndex < metricList.size) mMaxValueValue = metricList[maxValueIndex].value!!
-        when {
-            // The label is left-aligned when it sits in the first half, for example at index 5 of
-            // 10 points, so the text runs toward the middle of the chart; from index 6 onward it
-            // is right-aligned.
-            maxValueIndex <= (metricList.size / 2) -> //索引中间点
-                chart.renderer.paintValues.textAlign = Paint.Align.LEFT
-            maxValueIndex > (metricList.size / 2) -> {
-                chart.renderer.paintValues.textAlign = Paint.Align.RIGHT
-            }
-        }
+        alignPeakLabel(chart, maxValueIndex, metricList.size)
 
         val set: LineDataSet = LineDataSet(values, "")
         // 折线上的面积背景
@@ -253,4 +250,19 @@
         chart.invalidate()
     }
 
+    /**
+     * Lets the peak label run toward the middle of the chart. The points lie at x positions 0 to
+     * pointCount - 1, so the middle is derived from the last position and not from the count: the
+     * second of two points is right-aligned, and so is index 5 of 10 points.
+     */
+    private fun alignPeakLabel(chart: LineChart, peakIndex: Int, pointCount: Int) {
+        //索引中间点
+        val middleIndex = (pointCount - 1) / 2
+        chart.renderer.paintValues.textAlign = if (peakIndex <= middleIndex) {
+            Paint.Align.LEFT
+        } else {
+            Paint.Align.RIGHT
+        }
+    }
+
 }
